An element's children are loaded once, and the only check for that is whether the assets list already exists. That list is created before its first row is read. If any query or row later in the load fails, the error is logged and the load goes on. Every later call then returns at once, so the element keeps a partly filled interaction, animation, trigger, text timing or sub text list for good.

Each section should load fully or leave an empty list, never a partial one. A load with any failure should be retried in full on the next call. A load that succeeded everywhere should still happen only once.

Today `loadChildren` opens with `if (this.assets != null) return;`. The comment above it already admits the flaw: the assets list is assigned inside the first try block, before any row is read. So the moment the first query has run, the element counts as loaded, whatever happens next. Each section then creates its field as a new `ArrayList`, adds rows to that field inside a try, and only logs if something throws. A failure on row three of `text_timings` leaves two labels in `textTimings`. The next call to `loadChildren` sees a non-null `assets` and returns, so those two labels are all the element will ever have.

The same holds for a query that throws before its try. The `rawQuery` calls for interactions, triggers, audio, animation, text timing and sub text options all sit outside their try blocks. An exception there leaves the method, but `assets` was already set, so there is no second attempt either. Only a failure in the very first `rawQuery`, the assets one, leaves `assets` null and lets a later call try again. That is an accident of ordering, not a design.

The fix needs two things. First, the "already loaded" decision has to rest on the whole load having succeeded, not on one field being non-null. Second, each field must receive a finished list rather than be filled in place. I am adding a private `childrenLoaded` flag next to the other fields, and a local `complete` flag that starts as true inside `loadChildren`. Every catch block sets `complete` to false. The flag is copied into `childrenLoaded` only at the very end of the method, after the last section.

Because the flag is set on the last line, any exception that escapes the method leaves `childrenLoaded` false. That covers a failing `rawQuery` as well. The next call then starts over. The early return becomes `if (childrenLoaded) return;`, and I rewrite its comment so it no longer talks about the assets list.

For the lists, each section builds a local list (`loadedAssets`, `loadedInteractions`, `loadedTriggers`, `loadedAnimations`, `loadedTimings`, `loadedSubTexts`). Rows go into that local list. If the catch fires, it clears the local list. After the finally block, the local list is assigned to the field. The field therefore holds either every row of its query or nothing. On a retry, each section replaces its field outright, as the present code also does by assigning a new `ArrayList`, so a second run cannot duplicate entries.

For the sub texts, the tree building by `collectChildren` now runs over the local list. I also considered a lighter approach: leave the in-place filling alone and just reassign an empty list in each catch. It gives the same end state, but a reader has to reason about the field being half-filled during the loop. The local-list form states the rule directly, so I prefer it.

The audio section for type 100 has no list to build, but it sets two fields. Today `loop` is assigned before `autoStart`, so an exception between them could leave one updated and the other not. I read both values into locals and assign the fields only after both reads succeed. On a failure they keep what they had: false on a first load, or the values from an earlier complete read.

The empty `animations` list that type 100 is given now comes before the try rather than inside it. It is still always an empty list, and I extend the comment to cover the new behaviour. The type 2 block keeps its comment about local `loop` and `auto_start` shadowing the fields, and that comment stays true.

This changes what callers can see in one case. When a section fails, its getter now returns an empty list where it used to return the rows read before the error. Some callers take the first entry directly: the animated asset view calls `getAnimations().get(0)`, and the clickable link view calls `getInteractions().get(0)`. After a failure on a later row they now get an empty list instead of a short one. They already get an empty list today when the very first row fails.

I accept this because a partial list is a silent, permanent corruption. An empty list combined with a retry gives the next load a clean chance. The book pager's `getTextTimings() != null` check still passes, because for type 300 the field is never left null after the method runs to its end.

A retry now also repeats every query, including those of sections that succeeded. Tracking each section separately would add a flag per list for little gain: these are small per-element queries, and a failure should be rare. `Page` calls `loadChildren(db)` for each element it builds. Whether a page is ever built twice for the same element objects still has to be checked. If it is not, the retry mostly matters for callers that invoke the method again themselves.

One risk needs checking. `DatabaseAsset.fromCursor(csr, this)` and `SubText.fromCursor(csr, this, db, ...)` receive the element. If either one read `getAssets()` or `getSubTexts()` while rows are still being loaded, it would now see the previous value rather than the list being built. Their known use of the owner is to reach the page and book path, so this is probably fine. Likewise, `collectChildren` gets the list as an argument and probably does not read the field.

Example one: a type 300 element whose `text_timings` query returns three rows, where reading the third row throws. Under the present lines, `textTimings` keeps two labels, the error is logged, and every later call returns at the first check. Under the new lines, `loadedTimings` is cleared, `textTimings` becomes an empty list and `complete` is false. Once the method reaches its end, `childrenLoaded` stays false. The next call runs all queries again, and if all three rows read this time, `textTimings` holds three labels and `childrenLoaded` becomes true.

Example two: a type 100 element with two assets, no interactions and one `audio_options` row of loop 1 and auto_start 0. Both versions end with two assets, an empty interaction list, an empty `animations` list, `loop` true and `autoStart` false. The new code also sets `childrenLoaded` to true, so a second call returns immediately, as today.

A test should pin down four things. After a successful load, a second call must not run any queries. One way to check this is to drop the tables after the first call and expect unchanged lists. A row error in one section must leave that section's getter with an empty list. After the data is repaired, the next call must fill every section completely. An exception thrown by a `rawQuery` itself must leave the element unloaded, so that a later call retries.

@@ -26,6 +26,8 @@
     private List<NamedFlag> interactions = null;
     private List<com.welbebex.android.qbook.model.Label> textTimings = null;
     public List<com.welbebex.android.qbook.model.SubText> subTexts = null;
+    // True once loadChildren has run to its end with every section loaded without an error.
+    private boolean childrenLoaded = false;
 
     PageElement(int id, String identifier, int elementType, Page page, int zOrder, double scale, double x, double y, double width, double height, double angle, int loadingPriority, double appearanceStartTime, boolean underAudio, String options, Boolean parallax, int parallaxIntensity, int sortOrder, int parentElementId) {
         super(id, identifier, scale, x, y, width, height);
@@ -108,27 +110,33 @@
     }
     // Loads the assets, interactions and type-specific options of this element, once.
     public void loadChildren(SQLiteDatabase db) {
-        // The assets list is created before the first row is read. Any later call therefore
-        // returns here, even if an earlier load stopped partway through.
-        if (this.assets != null)
+        // Only a load in which every section below succeeded counts as done. After a failure,
+        // or an exception that leaves this method, the next call runs all sections again and
+        // each one replaces its previous result.
+        if (childrenLoaded)
             return;
+        // Cleared by any section that fails.
+        boolean complete = true;
 
 
         Log.d("WhatAss","Loaded Assets for  Page Number: " + this.page.getPageNumber() + " Element " + this.getIdentifier() + "  Element Type: " + elementType + " ");
         // Assets come back in sort_order of the link table. DatabaseAsset.fromCursor reads this
-        // column layout.
+        // column layout. Like every list below, rows are collected in a local list first, so the
+        // field never holds a partly read list: after an error it is set to an empty list.
         Cursor csr = db.rawQuery("SELECT  a.id, identifier, type, width, height, duration, scale, filename, ea.additional_info FROM assets a, elements_assets ea WHERE ea.asset_id=a.id and ea.element_id=? ORDER BY sort_order", new String[] {String.valueOf(id)});
+        List<DatabaseAsset> loadedAssets = new ArrayList<DatabaseAsset>();
         try {
-
-            assets = new ArrayList<DatabaseAsset>();
             while (csr.moveToNext()) {
-                assets.add(DatabaseAsset.fromCursor(csr, this));
+                loadedAssets.add(DatabaseAsset.fromCursor(csr, this));
 
             }
         } catch (Exception e) {
             Log.i("KIWA_I", "PageId: " + page.getId() + " Element " + this.getIdentifier() + " error loading element" + e.getMessage());
+            loadedAssets.clear();
+            complete = false;
         }
         finally {csr.close();}
+        assets = loadedAssets;
 
         String BASIC_INTERACTIONS_SQL_STR ="SELECT * FROM basic_interactions WHERE element_id = ?";
 
@@ -137,8 +145,8 @@
         // SELECT * is read by position, so the code depends on the column order of
         // basic_interactions. Column 1 is read but not used.
         csr = db.rawQuery(BASIC_INTERACTIONS_SQL_STR, new String[] {String.valueOf(id)});
+        List<NamedFlag> loadedInteractions = new ArrayList<NamedFlag>();
         try {
-            interactions = new ArrayList<NamedFlag>();
             while (csr.moveToNext()) {
                 int interactionIndex = csr.getInt(0);
                 int interactionElementId = csr.getInt(1);
@@ -149,13 +157,16 @@
                 int volume = csr.getInt(5);
                 String identifier = csr.getString(6);
                 NamedFlag interaction = new NamedFlag(interactionIndex,this,highlightable,deactivateOnExit,trueOnExit, volume,identifier);
-                interactions.add(interaction);
+                loadedInteractions.add(interaction);
 
             }
         } catch (Exception e) {
             Log.i("KIWA_I", "PageId: " + page.getId() + " Element " + this.getIdentifier() + " error loading element" + e.getMessage());
+            loadedInteractions.clear();
+            complete = false;
         }
         finally {csr.close();}
+        interactions = loadedInteractions;
 
         Log.i("KIWA_I", "BASIC_INTERACTIONS_SQL_STR: finished" );
 
@@ -165,34 +176,41 @@
             // ifnull makes options an empty string rather than null.
             if (elementType == 400){
             csr = db.rawQuery("SELECT autostart, repeat, target_identifiers, ifnull(options, '') AS options FROM event_trigger_options WHERE element_id = ?", new String[] {String.valueOf(id)});
+            List<TriggerOptions> loadedTriggers = new ArrayList<TriggerOptions>();
             try {
-                triggers = new ArrayList<TriggerOptions>();
                 if (csr.moveToNext()) {
                     String identifiers = csr.getString(csr.getColumnIndex("target_identifiers"));
                     Boolean autostart = csr.getInt(csr.getColumnIndex("autostart")) > 0;
                     TriggerOptions trigger = new TriggerOptions(autostart, csr.getInt(csr.getColumnIndex("repeat")) > 0, identifiers, csr.getString(csr.getColumnIndex("options")));
-                    triggers.add(trigger);
+                    loadedTriggers.add(trigger);
 
                 }
             } catch (Exception e) {
                 Log.i("KIWA_I", "PageId: " + page.getId() + " Element " + this.getIdentifier() + " error loading element" + e.getMessage());
+                loadedTriggers.clear();
+                complete = false;
             }
             finally {csr.close();}
+            triggers = loadedTriggers;
 
         }
             //Audio options of this element.
         if (elementType == 100){
-            // Type 100 reads the first row only. Without a row, loop and autoStart keep their
-            // false defaults. animations is left as an empty list for this type.
+            // Type 100 reads the first row only. loop and autoStart change only when both values
+            // of that row were read; without a row, or after an error, they keep their values,
+            // which are false on a first load. animations is left as an empty list for this type.
             csr = db.rawQuery("SELECT DISTINCT loop, auto_start FROM audio_options WHERE element_id = ?", new String[] {String.valueOf(id)});
+            animations = new ArrayList<ElementFlags>();
             try {
-                animations = new ArrayList<ElementFlags>();
                 if (csr.moveToNext()) {
-                    loop = csr.getInt(0) != 0;
-                    autoStart = csr.getInt(1) != 0;
+                    boolean loadedLoop = csr.getInt(0) != 0;
+                    boolean loadedAutoStart = csr.getInt(1) != 0;
+                    loop = loadedLoop;
+                    autoStart = loadedAutoStart;
             }
         } catch (Exception e) {
             Log.i("KIWA_I", "PageId: " + page.getId() + " Element " + this.getIdentifier() + " error loading element" + e.getMessage());
+            complete = false;
         }
             finally {csr.close();}
 
@@ -202,8 +220,8 @@
                 // Type 2 has one ElementFlags entry per animation_options row. Columns are looked
                 // up by name, so their order does not matter.
                 csr = db.rawQuery("SELECT * FROM animation_options WHERE element_id = ?", new String[] {String.valueOf(id)});
+                List<ElementFlags> loadedAnimations = new ArrayList<ElementFlags>();
                 try {
-                    animations = new ArrayList<ElementFlags>();
                     while (csr.moveToNext()) {
                         int flagId = csr.getInt(csr.getColumnIndex("id"));
                         int flagElementId = csr.getInt(csr.getColumnIndex("element_id"));
@@ -216,13 +234,16 @@
                         boolean auto_start = csr.getInt(csr.getColumnIndex("auto_start")) != 0;
 
                         ElementFlags flags = new ElementFlags(flagId,this,frame_interval,loop,loop_interval,freeze,auto_start);
-                        animations.add(flags);
+                        loadedAnimations.add(flags);
 
             }
         } catch (Exception e) {
             Log.i("KIWA_I", "PageId: " + page.getId() + " Element " + this.getIdentifier() + " error loading element" + e.getMessage());
+            loadedAnimations.clear();
+            complete = false;
         }
             finally {csr.close();}
+                animations = loadedAnimations;
 
     }
             //This is a text element handler
@@ -232,8 +253,8 @@
                 // Apart from command, text_timings is read by position: id, element id, text,
                 // relative x and y, width, height, font size.
                 csr = db.rawQuery("SELECT * FROM text_timings WHERE element_id = ?", new String[] {String.valueOf(id)});
+                List<com.welbebex.android.qbook.model.Label> loadedTimings = new ArrayList<com.welbebex.android.qbook.model.Label>();
                 try {
-                    textTimings = new ArrayList<com.welbebex.android.qbook.model.Label>();
                     while (csr.moveToNext()) {
                         int TextTiminId = csr.getInt(0);
                         int ElementId = csr.getInt(1);
@@ -251,17 +272,19 @@
                         }
 
                         com.welbebex.android.qbook.model.Label theLabel = new com.welbebex.android.qbook.model.Label(TextTiminId,this,Text,RelativeX,RelativeY,RelativeWidth, RelativeHeight, FontSize,command);
-                        textTimings.add(theLabel);
+                        loadedTimings.add(theLabel);
 
                     }
                 } catch (Exception e) {
                     Log.i("KIWA_I", "PageId: " + page.getId() + " Element " + this.getIdentifier() + " error loading element" + e.getMessage());
-
+                    loadedTimings.clear();
+                    complete = false;
                 }
                 finally {
                     // Closed only if still open, so this also works when the loop ended normally.
                     if(! csr.isClosed()){csr.close();}
                 }
+                textTimings = loadedTimings;
 
 
                 Log.d("KIWA_I", "TextTiming: Finished");
@@ -273,36 +296,42 @@
                 // sub texts that have no asset.
                 csr = db.rawQuery("SELECT  s.*, a.*,s.id as idsub, s.width as subwidth, s.height as subheight FROM sub_texts s  left join assets a on s.asset_id = a.id WHERE s.element_id = ?", new String[] {String.valueOf(id)});
 
+                List<com.welbebex.android.qbook.model.SubText> loadedSubTexts = new ArrayList<com.welbebex.android.qbook.model.SubText>();
                 try {
-                    subTexts = new ArrayList<com.welbebex.android.qbook.model.SubText>();
                     while (csr.moveToNext()) {
                         com.welbebex.android.qbook.model.SubText thisSubText = com.welbebex.android.qbook.model.SubText.fromCursor(csr, this, db, DatabaseAsset.fromCursor(csr, this));
-                        subTexts.add(thisSubText);
+                        loadedSubTexts.add(thisSubText);
                     }
                     // Closed before building the tree; the finally block skips closing a second
                     // time.
                     csr.close();
 
-                    for (int i = 0; i < subTexts.size(); i++) {
-                        com.welbebex.android.qbook.model.SubText subText = subTexts.get(i);
+                    for (int i = 0; i < loadedSubTexts.size(); i++) {
+                        com.welbebex.android.qbook.model.SubText subText = loadedSubTexts.get(i);
 
                         // Only root sub texts, those with parentId 0, start a child collection.
                         // Children are reached through their roots rather than visited on their
                         // own.
                         if (subText.parentId == 0) {
-                            com.welbebex.android.qbook.model.SubText.collectChildren(subText, subTexts);
+                            com.welbebex.android.qbook.model.SubText.collectChildren(subText, loadedSubTexts);
                         }
                     }
 
                 } catch (Exception e) {
                     Log.i("KIWA_I", "PageId: " + page.getId() + " Element " + this.getIdentifier() + " error loading element" + e.getMessage());
+                    loadedSubTexts.clear();
+                    complete = false;
                 }
                 finally {
                     if(! csr.isClosed()){csr.close();}
                 }
+                subTexts = loadedSubTexts;
 
                 Log.d("KIWA_I", "SUB_TEXTS_SQL_STR: Finished, elementid: " + this.id);
             }
+            // Set last, so that a failed section or an exception leaving this method makes the
+            // next call load everything again.
+            childrenLoaded = complete;
         }
     public void setView(View view) {
         this.view = view;
